The adapter only half-works as an ArrayAdapter. It passes no items to its parent, so anything that goes through the inherited item methods sees an empty list even though rows are on screen. Asking for the item at a visible row throws. Looking up a label's position always answers -1. Used as a Spinner adapter, the drop-down views go through the parent's text-only path, which either finds no item or fails on the image-and-text row layout. The item methods should agree with the displayed rows, and drop-down rows should look like normal rows.

Both constructors call super(context, R.layout.simple_list) without any objects. They keep the labels and drawables in their own fields. getCount and getView are overridden to work from those two arrays, so a ListView draws the rows correctly. The other public methods of ArrayAdapter are not overridden, and they still read the parent's internal list, which this class never fills.

Three of those methods give wrong answers as a result. getItem(position) indexes the empty inherited list, so asking for any row throws an IndexOutOfBoundsException, even for row 0 of an adapter that shows rows. getPosition(item) searches the same empty list, so it returns -1 for every label. getDropDownView is the worst case. ArrayAdapter builds drop-down views from its drop-down resource, which is R.layout.simple_list here. It then binds getItem(position) into that view as if it were a TextView. That path either throws from getItem or fails because the row layout is not a bare TextView. A Spinner given this adapter therefore cannot open its list. An OnItemClickListener calling getItem on the clicked row also breaks.

The code itself suggests another fix: hand the names to super so the inherited list is populated. I don't want that. The int[] constructor resolves its strings before it has an array to pass, and super must be the first statement. The inherited list would also hold every name, while getCount deliberately stops at the shorter array, so the two counts would disagree again. An array-backed parent list would also make add and remove throw, where today they merely have no visible effect. Answering from the same fields that getView already uses keeps one source of truth and does not touch the row count.

getItem will return names[position]. Its bounds follow getCount, not names.length. If there are more names than drawables, the extra names are not rows, and returning them would suggest rows that do not exist. A position below 0 or at or past getCount() throws IndexOutOfBoundsException. That is the same exception ArrayAdapter gives for an out-of-range index, so callers that already catch it still work.

getPosition will scan the first getCount() names and return the first match, or -1 if there is none. Labels passed through the String[] constructor may contain null, and ArrayAdapter's own lookup uses indexOf, which matches null against null. So I compare with a null-aware check instead of calling equals on a possibly null array element. Duplicate labels resolve to the lowest index, as indexOf would.

getDropDownView will simply delegate to getView with the same arguments. The drop-down row is then the same image-and-text row, and it reuses the ViewHolder pattern. A drop-down convert view was inflated from the same layout and tagged with a holder, so the recycled branch stays safe. getItemId is left alone: the inherited version returns the position, which is already correct for these rows.

Take the adapter built from R.string.rate, R.string.later and R.string.never with a shorter drawable array, whose getCount is 2. Today getItem(0) throws because the inherited list is empty, and getPosition of the "rate" string returns -1. Afterwards getItem(0) returns the resolved "rate" string and getItem(1) the "later" string. getItem(2) throws IndexOutOfBoundsException because 2 is not below getCount(). getPosition of the "later" string returns 1. getPosition of the "never" string returns -1, since that name has no drawable and is not a row. The existing checks keep passing: getCount is still 2, and getView(1, row, null) still hands back the recycled row.

The file comment at the top describes only getView, and the class javadoc says nothing about what the items are. Both get a sentence saying that items are the labels and that drop-downs reuse the row. The getCount comment says getView never reads past either array. I extend it to cover getItem and getPosition, because they now rely on the same bound.

A test should pin down three things. getItem returns the label at each row and throws at getCount(). getPosition finds a row's label and returns -1 for a label that lies beyond the shorter array. getDropDownView returns a view whose tag is a holder and that can be recycled through getView just like a normal row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list whose rows each pair a text label with an image, taken from two parallel arrays by
  * position. getView inflates a row only when no recycled view is passed, and keeps its two child
- * views in a holder set as the view's tag, so later reuse skips the lookups.
+ * views in a holder set as the view's tag, so later reuse skips the lookups. The items are the labels
+ * themselves: getItem and getPosition answer from the label array rather than from the parent's own
+ * list, which is never filled, and drop-down rows are built exactly like normal rows.
  */
 package com.elletor.utils.adapter;
 
@@ -16,7 +18,8 @@
 import com.elletor.R;
 
 /**
- * An adapter with an image and a text label.
+ * An adapter with an image and a text label. Each item is the label shown in its row, and the
+ * adapter can back a Spinner as well as a list.
  */
 public class SimpleAdapter extends ArrayAdapter<String> {
 
@@ -49,8 +52,28 @@
 
     public int getCount() {
         // The shorter array sets the row count, so 5 names and 3 drawables give 3 rows, and
-        // getView never reads past the end of either array.
+        // getView, getItem and getPosition never read past the end of either array.
         return Math.min(names.length, drawables.length);
+    }
+
+    @Override
+    public String getItem(int position) {
+        // Only labels that have a row are items; extra names beyond the drawables are not.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", count is " + getCount());
+        }
+        return names[position];
+    }
+
+    @Override
+    public int getPosition(String item) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (item == null ? names[i] == null : item.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -77,6 +100,13 @@
         return view;
     }
 
+    @Override
+    public View getDropDownView(int position, View view, ViewGroup parent) {
+        // The parent class would bind the item into a bare TextView; the rows here also carry an
+        // image, so drop-down rows are built and recycled the same way as normal rows.
+        return getView(position, view, parent);
+    }
+
     private class ViewHolder {
         TextView text;
         ImageView image;
